The district and CBWTF dropdowns on the new waste generator form can end up out of step with the chosen state. If the user changes state quickly, answers for earlier states still land in the lists, so entries from two states get mixed. If a district lookup fails, the previous state's districts stay selectable. Going back to the state placeholder leaves old entries on screen. Both dropdowns should only ever offer entries for the state currently selected, or just their placeholder while nothing valid is loaded, so a mismatched state and district or CBWTF cannot be submitted.

The state spinner's listener calls getDistrictData and getCbwtfData with the selected display name whenever a position above 0 is picked. Picking position 0 does nothing, and the comment above the listener says so: the district and CBWTF dropdowns keep whatever the previous state loaded. Each of the two lookups resets its lists before it sends the request. It then enqueues a Retrofit call whose callback appends to those same field lists. Nothing remembers which request is the current one, and nothing cancels an older one.

That is the root of the problem. Say the user picks "Kerala" and then "Tamil Nadu" before Kerala's CBWTF answer arrives. The second getCbwtfData clears CbwtfNameArray and CbwtfIdArray back to the placeholder. When Kerala's answer comes in, its onResponse still appends Kerala's entries and rebuilds the spinner. When Tamil Nadu's answer follows, it appends its own entries after them. The spinner ends up as the placeholder, then Kerala's CBWTFs, then Tamil Nadu's. sendData reads CbwtfIdArray by position and sends state as the state spinner's text. That makes it entirely possible to register with state "Tamil Nadu" and a Kerala cbwtfID. Districts have the same shape: getDistrictData clears districtArrList on each call, and every answer that arrives appends to it.

Districts also have a second problem that needs no race at all. getDistrictData clears districtArrList but does not rebuild the adapter, and updateCityDropdown's own comment admits the old names stay on screen until the answer rebuilds it. If that answer never parses, or onFailure runs, the city spinner keeps showing the previous state's districts indefinitely while the state spinner shows the new state. sendData accepts any city position above 0, so a mismatched pair passes the required-field check. The progress dialog probably narrows the window in practice, but it does not close it for a failed request.

What I want is simple to state. At any moment, each dependent dropdown holds either the placeholder alone or exactly the entries returned for the state currently selected. Only the latest request for each dropdown may write to it.

I keep one field per lookup, districtCall and cbwtfCall, holding the request in flight. Starting a lookup first cancels the pending one, then stores the new request. In the callback I capture the request in a final local named request and compare it with the field. If they differ, the answer belongs to a cancelled or superseded request and is dropped before touching any list. I compare against the captured local rather than the callback's call parameter on purpose. That keeps the check independent of which object the call adapter passes back. It also removes the current shadowing of the outer local named call. On a current answer the field is set back to null, so a later cancel knows nothing is pending.

The other approach the code suggests is to tag each answer with the state name and compare it with mspinner_state's current selection. That is weaker. Selecting "Kerala", then another state, then "Kerala" again would let the first Kerala answer through and append alongside the second. Cancelling also saves the network work for answers nobody wants. Identity of the request is the exact notion of "latest", so I use that.

The district progress dialog needs care. Today every exit path calls Utils.dismissprogress. Once a superseded callback returns early, it no longer dismisses anything. So the dialog shown for a cancelled request must be dismissed when that request is cancelled. The cancel helper for districts does that, but only when a call was actually pending, so it never dismisses a dialog it did not cause. The helper clears the field before calling cancel. That way the cancelled call's onFailure, which Retrofit delivers with a cancellation error, already sees a mismatch and returns. A getDistrictData that replaces a pending call therefore dismisses the old dialog and shows its own. The current call's onResponse and onFailure dismiss it as before, and the catch still dismisses it again as it does now.

For placeholder selection, the listener's else branch calls a reset helper. It cancels both pending lookups, resets districtArrList to "Select def", resets the CBWTF pair to "Select def"/"-1", and rebuilds both adapters. getDistrictData now also rebuilds the city adapter right after its reset, just as getCbwtfData already does. A failed or unparseable district answer then leaves only the placeholder, not the previous state's names. I rewrite the comments above the listener, above updateCityDropdown and above getDistrictData, because each of them describes the old keep-the-stale-entries behaviour.

Inside both onResponse handlers I parse into local lists first and only then copy into the field lists. Today a CBWTF entry with a missing "label" throws partway through the loop. The entries already appended stay in CbwtfNameArray and CbwtfIdArray, but the spinner is never rebuilt, so the lists are longer than what the spinner shows. With local collection, a throw leaves the field lists exactly at the placeholder the reset put there. Districts work the same way. I also drop the districtArrList.size() != 0 test, which the placeholder always satisfied, and rebuild the city adapter unconditionally after a successful parse. The CBWTF rule that an empty "data" array leaves only the placeholder stays as it is.

Now the two examples side by side. For Kerala then Tamil Nadu with Kerala's CBWTF answer arriving late, today's spinner ends with the placeholder plus both states' entries. With the change, selecting Tamil Nadu cancels Kerala's call, so its answer either never arrives or is dropped by the identity check. The spinner holds the placeholder plus Tamil Nadu's entries only. For Kerala loaded, then Tamil Nadu whose district request fails, today the city spinner still lists Kerala's districts under a Tamil Nadu state. With the change, the city spinner shows only "Select def". Picking a district is impossible, and sendData's required-field check reports the missing field.

Some edges are worth checking. The listener likely fires with position 0 when the state adapter is first set from getStateData's answer. It now resets both dependent spinners to their placeholder. Previously the city spinner probably had no adapter from this class at that point. A single placeholder entry is harmless and consistent with the other spinners. Calling cancel on a call that has already finished is harmless in Retrofit, and I only cancel what the fields still hold, and those are cleared on completion. All of this runs on the main thread, since Retrofit delivers Android callbacks there, so the field comparisons need no synchronisation.

Nothing outside the activity changes. The request payloads, the request arguments, the JSON keys read, the toasts and the public method names all stay as they are. LoginActivity only starts the activity, and the Robolectric test only builds it with setup, so both keep working. The new helpers are additions.

A test should pin three behaviours. First, after the state spinner goes back to position 0, the city and CBWTF spinners each hold a single item. Second, when a state is selected, the city spinner holds only the placeholder until an answer is delivered. Third, with a fake API service whose calls can be completed by hand, two state selections followed by completing the first request leave the dropdowns untouched, and completing the second fills them with only its entries. That last case probably needs NetworkService to be replaceable in tests, which still has to be checked.

@@ -92,6 +92,13 @@
     ArrayList<String> statesArrList = new ArrayList<>();
     ArrayList<String> districtArrList = new ArrayList<>();
     String attachment_url = "";
+    /**
+     * The district and CBWTF requests still in flight, or null. Starting a lookup cancels the
+     * pending one, and an answer is used only while its request is still the one stored here, so
+     * a slower answer for an earlier state never reaches the dropdowns.
+     */
+    Call<JsonObject> districtCall;
+    Call<JsonObject> cbwtfCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +144,9 @@
         getRegistrationData();
         AddBed();
         getStateData();
-        // Position 0 is the placeholder, so choosing it triggers no lookup, and the district and
-        // CBWTF dropdowns keep whatever the previous state loaded.
+        // Position 0 is the placeholder, so choosing it triggers no lookup. Instead any pending
+        // lookups are cancelled and the district and CBWTF dropdowns fall back to their
+        // placeholder, so nothing loaded for an earlier state stays selectable.
         mspinner_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("CLICKED:","Successful Click");
@@ -147,6 +155,8 @@
                     Log.e("Selected item is", itemselected.toString());
                     getDistrictData(itemselected);
                     getCbwtfData(itemselected);
+                }else{
+                    resetStateDependentDropdowns();
                 }
 
             }
@@ -247,9 +257,9 @@
 
     }
     /**
-     * Like the other update methods, it snapshots districtArrList. Clearing the list in
-     * getDistrictData therefore leaves the old names on screen until the response rebuilds the
-     * adapter.
+     * Like the other update methods, it snapshots districtArrList, so the list must be refilled
+     * before this is called for new names to show. getDistrictData calls it right after resetting
+     * the list, so old names leave the screen as soon as another state is picked.
      */
     public void updateCityDropdown(){
         String[] stockArr = new String[districtArrList.size()];
@@ -267,6 +277,43 @@
         stockArr = districtArrList.toArray(stockArr);
         mspinner_city.setAdapter(new CustomSpinnerAdapter(getApplicationContext(),
                 R.layout.items_spinner_row, stockArr, "Select"));
+    }
+    /**
+     * Cancels any district or CBWTF lookup still running and leaves both dropdowns with only
+     * their placeholder, so nothing loaded for an earlier state stays selectable.
+     */
+    public void resetStateDependentDropdowns(){
+        cancelDistrictCall();
+        cancelCbwtfCall();
+        districtArrList.clear();
+        districtArrList.add("Select def");
+        updateCityDropdown();
+        CbwtfNameArray.clear();
+        CbwtfIdArray.clear();
+        CbwtfNameArray.add("Select def");
+        CbwtfIdArray.add("-1");
+        updateCbwtfDropdown();
+    }
+
+    /**
+     * The field is cleared before cancelling, so the cancelled call's callback sees a different
+     * request and returns. Its progress dialog is dismissed here instead.
+     */
+    private void cancelDistrictCall(){
+        if(districtCall != null){
+            Call<JsonObject> pending = districtCall;
+            districtCall = null;
+            pending.cancel();
+            Utils.dismissprogress();
+        }
+    }
+
+    private void cancelCbwtfCall(){
+        if(cbwtfCall != null){
+            Call<JsonObject> pending = cbwtfCall;
+            cbwtfCall = null;
+            pending.cancel();
+        }
     }
     /**
      * The labels here must stay in step with the "Bedded" string tests in the bedded listener and
@@ -349,8 +396,10 @@
       });
     }
     public void getCbwtfData(String state){
-        // The lists and the spinner are reset to just the placeholder at once, and the spinner is
-        // filled again only when the server returns at least one entry.
+        // Any lookup still running for an earlier state is cancelled, and the lists and the
+        // spinner are reset to just the placeholder at once. The spinner is filled again only
+        // when this request's answer holds at least one entry.
+        cancelCbwtfCall();
         CbwtfNameArray.clear();
         CbwtfIdArray.clear();
         CbwtfNameArray.add("Select def");
@@ -358,24 +407,36 @@
         updateCbwtfDropdown();
         // The state's display name is the request argument. Each entry in the response's "data"
         // array must be an object with string "label" and "value" fields.
-        Call<JsonObject> call = NetworkService.getApiService(getApplicationContext()).getcbwtfdata(state);
-        call.enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> request = NetworkService.getApiService(getApplicationContext()).getcbwtfdata(state);
+        cbwtfCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // An answer for a request that has been cancelled or replaced since is dropped,
+                // so only the latest selected state can fill the dropdown.
+                if(request != cbwtfCall){
+                    return;
+                }
+                cbwtfCall = null;
                 try{
                     JsonArray data = response.body().get("data").getAsJsonArray();
-                    // An empty array leaves only the placeholder set above. Parse errors and
-                    // network failures are silently ignored.
-                    if(data.size()!= 0){
-                        for(int i = 0; i<data.size(); i++ ){
-                            Log.e("Count",String.valueOf(i));
-                            String name = data.get(i).getAsJsonObject().get("label").getAsString();
-                            String id = data.get(i).getAsJsonObject().get("value").getAsString();
-                            Log.e("name",name.toString());
-                            Log.e("id",id.toString());
-                            CbwtfNameArray.add(name);
-                            CbwtfIdArray.add(id);
-                        }
+                    // Entries are collected apart first, so a malformed entry or an empty array
+                    // leaves only the placeholder set above. Parse errors and network failures
+                    // are silently ignored.
+                    List<String> names = new ArrayList<String>();
+                    List<String> ids = new ArrayList<String>();
+                    for(int i = 0; i<data.size(); i++ ){
+                        Log.e("Count",String.valueOf(i));
+                        String name = data.get(i).getAsJsonObject().get("label").getAsString();
+                        String id = data.get(i).getAsJsonObject().get("value").getAsString();
+                        Log.e("name",name.toString());
+                        Log.e("id",id.toString());
+                        names.add(name);
+                        ids.add(id);
+                    }
+                    if(names.size() != 0){
+                        CbwtfNameArray.addAll(names);
+                        CbwtfIdArray.addAll(ids);
                         Log.e("CbwtfNameArray",CbwtfNameArray.toString());
                         Log.e("CbwtfIdArray",CbwtfIdArray.toString());
                         updateCbwtfDropdown();
@@ -384,34 +445,49 @@
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                if(request == cbwtfCall){
+                    cbwtfCall = null;
+                }
             }
         });
     }
 
     /**
-     * Shows a progress dialog that each exit path closes: the response handler closes it before
-     * parsing, the catch closes it again, and onFailure closes it too.
+     * Cancels any district lookup still running, resets the city spinner to its placeholder at
+     * once and shows a progress dialog. The current request closes the dialog on every exit path:
+     * the response handler closes it before parsing, the catch closes it again, and onFailure
+     * closes it too. A request that is replaced has its dialog closed when it is cancelled, and
+     * its answer is ignored.
      */
     public void getDistrictData(String state){
+        cancelDistrictCall();
         Utils.showprogress(this,getResources().getString(R.string.title_district_loading));
         districtArrList.clear();
         districtArrList.add("Select def");
-        Call<JsonObject> call = NetworkService.getApiService(getApplicationContext()).getdistrictdata(state);
-        call.enqueue(new Callback<JsonObject>() {
+        updateCityDropdown();
+        final Call<JsonObject> request = NetworkService.getApiService(getApplicationContext()).getdistrictdata(state);
+        districtCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if(request != districtCall){
+                    return;
+                }
+                districtCall = null;
                 Utils.dismissprogress();
                 try{
-                    // Expects "district" to be an array of plain strings. The placeholder keeps
-                    // the size above 0, so the dropdown is rebuilt whenever parsing succeeds.
+                    // Expects "district" to be an array of plain strings. Names are collected
+                    // apart first, so a malformed answer leaves only the placeholder, and the
+                    // dropdown is rebuilt whenever parsing succeeds.
                     JsonArray districtJsonArr = response.body().get("district").getAsJsonArray();
+                    ArrayList<String> loaded = new ArrayList<>();
+                    loaded.add("Select def");
                     for(int i = 0; i<districtJsonArr.size(); i++){
-                        districtArrList.add(districtJsonArr.get(i).getAsString());
+                        loaded.add(districtJsonArr.get(i).getAsString());
                     }
-                    if(districtArrList.size() != 0){
-                        updateCityDropdown();
-                    }
+                    districtArrList.clear();
+                    districtArrList.addAll(loaded);
+                    updateCityDropdown();
 
                 }catch (Exception e){
                     Utils.dismissprogress();
@@ -420,6 +496,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if(request != districtCall){
+                    return;
+                }
+                districtCall = null;
                 Utils.dismissprogress();
             }
         });
